In the ODF animations element, which child name goes with which element type is written out three times: once in the switch that reads, once in the switch that writes, and once in the switch that creates empty children. The three must agree by position with the name index. If one drifts, a child can be read as one type and then cast to another when written, and nothing reports it. Each name/type pairing should be defined in one place, and a wrong ordering should be caught early. Reading, writing, creating and the error for unknown names must behave exactly as they do now.

Today the element keeps one list of StyleAttribute children, and three methods walk the same seven names. readElement switches on CHILD_NAMES.indexOf(reader.getName()) and builds the matching type from the reader. writeElement switches on the stored name and casts the stored value back to that type before asking it to write itself. createChild switches on the requested name and builds an empty instance. The comment on CHILD_NAMES already warns that all three switches must stay aligned with the index. That warning is the whole weakness: the pairing of "dim" with SoundAnimation, or "play" with TransitionElement, is knowledge held in three copies. Only reviewers keep them in step.

The failure the copies allow is a quiet one. Suppose case 4 in readElement says SoundAnimation but case 4 in writeElement casts to something else. The document still loads. Writing it back then fails with a ClassCastException far from the actual mistake, or writes the wrong element. Nothing at load time or at construction time checks the pairing. Adding an eighth child kind means touching four places in the same order: the name list and three switches.

I want one table where each entry carries its name and knows the three things the switches do today: build from a reader, build empty, and write a stored value of its type. I am not adding a second name lookup. Each entry sits at the same position as its name in CHILD_NAMES, and a small lookup, kindOf, turns a name into an entry or null. That removes every switch. Read, write and create all go through the same entry for a given name, so they cannot disagree about the type.

The entries are anonymous subclasses of a private static abstract class, ChildKind, with a name field and two abstract methods. I chose anonymous classes over anything fancier because the file already builds callbacks that way: initCallbacks and the delegate classes at the bottom use anonymous subclasses. Reflection over constructors would also remove the switches. But it would replace compile-time calls to each constructor with string-typed lookups, and it would lose the explicit casts that document what each name holds.

To keep each entry short, building from a reader and building empty share one method, make. A null reader means the empty constructor, and otherwise the reader goes to the reader constructor exactly as readElement passes it today. The ternary picks the constructor, so no constructor is ever handed a null reader. createChild calls make(null), and readElement calls make(reader) while the reader is on the child's start tag, which is where the old switch called the constructors.

Each entry still creates its StyleAttribute through StyleAttribute.ofElement with the concrete element object. That is the call form the file already uses, so I make no new assumption about what ofElement accepts. The write half keeps the same cast and the same writeElement("presentation", writer, attr.getName()) call as before. The comment saying children are always written with the presentation prefix stays true.

The one thing a table cannot remove is the position link between CHILD_NAMES and the entries. If someone reorders one and not the other, kindOf would hand back the wrong entry. A static initializer closes that gap. For each index it checks that CHILD_NAMES.indexOf of that entry's name gives back the same index, and otherwise it throws SystemException with "Misaligned child kind: " and the name. The throw happens at class load, so a bad ordering shows up the first time the class is used, not when some document is written. With the current seven entries in the current order, the check passes and does nothing.

kindOf returns null for any index below zero or at or beyond the table length. NameIndex.indexOf probably returns a negative value for unknown names. The old switches sent any value outside 0 to 6 to their default or to no case at all, and the bounds test covers the same range whatever the unknown value is.

The callers keep what they have. readElement still sets unknownElement for a name it does not know, so the pending skip() logic in the loop condition is unchanged, and unknown children are still not stored. writeElement still silently leaves out a child whose name has no entry, which matters for addChild. addChild does no checking, and I leave it that way because the task is about keeping the pairings together, not about rejecting input. createChild still throws SystemException with "Wrong element: " followed by the name, appends nothing in that case, and otherwise appends and returns the new attribute. PageElement constructs Animations with and without a reader and calls writeElement with the "presentation" prefix. Neither path changes shape.

Two inputs show the behaviour is the same. Reading a child element named "dim": before, indexOf gives 4, case 4 runs, and the list gains a StyleAttribute named "dim" holding new SoundAnimation(reader). After, kindOf("dim") returns CHILD_KINDS[4], whose name is "dim", and make(reader) returns the same StyleAttribute.ofElement("dim", new SoundAnimation(reader)). Calling createChild("sound"): before, the default case throws "Wrong element: sound". After, kindOf returns null and the same message is thrown, with nothing appended in either version.

The stored name also stays the same. The old code wrote each name as a literal in both the switch and ofElement. The new code uses the entry's name field, and the static check forces that to be the CHILD_NAMES entry at the same position, which is the name the reader or caller supplied.

Several comments need updating. The file header should say that reading, writing and creating share one table. The CHILD_NAMES comment no longer talks about three switches, and instead says positions match CHILD_KINDS and are checked at load. The writeElement comment now says the matching entry does the cast, and the createChild comment describes the lookup. The comment in readElement about unrecognised elements not being stored is still true, and I keep it beside the null branch.

A test should read a fragment with one child of each of the seven names plus an unknown one, write it back, and confirm the seven come out in order under the presentation prefix while the unknown one is gone. It should call createChild for each of the seven names and check the value type behind each. It should confirm createChild with an unknown name throws "Wrong element: " plus the name and leaves toChildArray unchanged. Loading the class at all already exercises the alignment check.

@@ -3,7 +3,8 @@
  * names with an element object, and moves that list between XML and memory. readElement parses
  * child elements from an XmlReader and builds each one by handing the reader to the constructor of
  * the type matched to that name. writeElement walks the list in order and lets each stored object
- * write itself. createChild, reached through the factory built in initCallbacks, and addChild
+ * write itself. Reading, writing and createChild all look the name up in one table that pairs each
+ * name with its type. createChild, reached through the factory built in initCallbacks, and addChild
  * append to the same list that readElement fills. The list is created only in reset(), so every
  * method that touches children depends on reset() having run first.
  */
@@ -34,11 +35,121 @@
     private StyleAttribute.StyleAttributeSource childFactory;
     
     /**
-     * Each name's position here is the case number in readElement, writeElement and createChild,
-     * so all three switches must stay aligned with it; for example "dim" is index 4 and is always
-     * paired with a SoundAnimation.
+     * Each name's position here is the position of its entry in CHILD_KINDS, which readElement,
+     * writeElement and createChild all consult; the static check below fails class loading if the
+     * two disagree. For example "dim" is index 4 and is always paired with a SoundAnimation.
      */
     private static final NameIndex CHILD_NAMES = new NameIndex("show-shape", "show-text", "hide-shape", "hide-text", "dim", "play", "animation-group");
+
+    /**
+     * The single place where each child name is paired with its element type, in CHILD_NAMES order.
+     */
+    private static final ChildKind[] CHILD_KINDS = new ChildKind[]
+    {
+        new ChildKind("show-shape")
+        {
+            @Override
+            StyleAttribute make(XmlReader reader)
+            {
+                return StyleAttribute.ofElement(name, reader == null ? new SlideTransition() : new SlideTransition(reader));
+            }
+            @Override
+            void write(StyleAttribute attr, XmlWriter writer)
+            {
+                ((SlideTransition)(attr.readValue())).writeElement("presentation", writer, attr.getName());
+            }
+        },
+        new ChildKind("show-text")
+        {
+            @Override
+            StyleAttribute make(XmlReader reader)
+            {
+                return StyleAttribute.ofElement(name, reader == null ? new Transition() : new Transition(reader));
+            }
+            @Override
+            void write(StyleAttribute attr, XmlWriter writer)
+            {
+                ((Transition)(attr.readValue())).writeElement("presentation", writer, attr.getName());
+            }
+        },
+        new ChildKind("hide-shape")
+        {
+            @Override
+            StyleAttribute make(XmlReader reader)
+            {
+                return StyleAttribute.ofElement(name, reader == null ? new ShapeAnimationEffect() : new ShapeAnimationEffect(reader));
+            }
+            @Override
+            void write(StyleAttribute attr, XmlWriter writer)
+            {
+                ((ShapeAnimationEffect)(attr.readValue())).writeElement("presentation", writer, attr.getName());
+            }
+        },
+        new ChildKind("hide-text")
+        {
+            @Override
+            StyleAttribute make(XmlReader reader)
+            {
+                return StyleAttribute.ofElement(name, reader == null ? new TextAnimationEffect() : new TextAnimationEffect(reader));
+            }
+            @Override
+            void write(StyleAttribute attr, XmlWriter writer)
+            {
+                ((TextAnimationEffect)(attr.readValue())).writeElement("presentation", writer, attr.getName());
+            }
+        },
+        new ChildKind("dim")
+        {
+            @Override
+            StyleAttribute make(XmlReader reader)
+            {
+                return StyleAttribute.ofElement(name, reader == null ? new SoundAnimation() : new SoundAnimation(reader));
+            }
+            @Override
+            void write(StyleAttribute attr, XmlWriter writer)
+            {
+                ((SoundAnimation)(attr.readValue())).writeElement("presentation", writer, attr.getName());
+            }
+        },
+        new ChildKind("play")
+        {
+            @Override
+            StyleAttribute make(XmlReader reader)
+            {
+                return StyleAttribute.ofElement(name, reader == null ? new TransitionElement() : new TransitionElement(reader));
+            }
+            @Override
+            void write(StyleAttribute attr, XmlWriter writer)
+            {
+                ((TransitionElement)(attr.readValue())).writeElement("presentation", writer, attr.getName());
+            }
+        },
+        new ChildKind("animation-group")
+        {
+            @Override
+            StyleAttribute make(XmlReader reader)
+            {
+                return StyleAttribute.ofElement(name, reader == null ? new PresentationAnimations() : new PresentationAnimations(reader));
+            }
+            @Override
+            void write(StyleAttribute attr, XmlWriter writer)
+            {
+                ((PresentationAnimations)(attr.readValue())).writeElement("presentation", writer, attr.getName());
+            }
+        }
+    };
+
+    static
+    {
+        // A reordered table or name list would otherwise pair names with the wrong types.
+        for (int i = 0; i < CHILD_KINDS.length; i++)
+        {
+            if (CHILD_NAMES.indexOf(CHILD_KINDS[i].name) != i)
+            {
+                throw new SystemException(StringExtensions.concat("Misaligned child kind: ", CHILD_KINDS[i].name));
+            }
+        }
+    }
 
     @Override
     protected void readElement(XmlReader reader)
@@ -65,41 +176,16 @@
                 // Each recognised child is built by passing the reader, positioned on the child's
                 // start tag, to its type's constructor, and is stored under the name it was read
                 // with.
-                switch (CHILD_NAMES.indexOf(reader.getName()))
+                ChildKind kind = kindOf(reader.getName());
+                // Unrecognised elements are not stored, so they are absent when this element
+                // is written again.
+                if (kind == null)
                 {
-                    case 0:
-                        StyleAttribute attr = StyleAttribute.ofElement("show-shape", new SlideTransition(reader));
-                        children.addItem(attr);
-                        break;
-                    case 1:
-                        attr = StyleAttribute.ofElement("show-text", new Transition(reader));
-                        children.addItem(attr);
-                        break;
-                    case 2:
-                        attr = StyleAttribute.ofElement("hide-shape", new ShapeAnimationEffect(reader));
-                        children.addItem(attr);
-                        break;
-                    case 3:
-                        attr = StyleAttribute.ofElement("hide-text", new TextAnimationEffect(reader));
-                        children.addItem(attr);
-                        break;
-                    case 4:
-                        attr = StyleAttribute.ofElement("dim", new SoundAnimation(reader));
-                        children.addItem(attr);
-                        break;
-                    case 5:
-                        attr = StyleAttribute.ofElement("play", new TransitionElement(reader));
-                        children.addItem(attr);
-                        break;
-                    case 6:
-                        attr = StyleAttribute.ofElement("animation-group", new PresentationAnimations(reader));
-                        children.addItem(attr);
-                        break;
-                    // Unrecognised elements are not stored, so they are absent when this element
-                    // is written again.
-                    default:
-                        unknownElement = true;
-                        break;
+                    unknownElement = true;
+                }
+                else
+                {
+                    children.addItem(kind.make(reader));
                 }
             }
         }
@@ -155,31 +241,13 @@
         writer.writeStartElement(prefix, elementName, null);
         for(Iterator<StyleAttribute> it = children.iterator(); it.hasNext(); ){
         	StyleAttribute attr = it.next();
-            // Dispatch uses the stored name, and each cast requires the value to be the type that
-            // readElement and createChild pair with that name. A name outside the index matches no
-            // case, and that child is silently left out.
-            switch (CHILD_NAMES.indexOf(attr.getName())) {
-                case 0:
-                    ((SlideTransition)(attr.readValue())).writeElement("presentation", writer, attr.getName());
-                    break;
-                case 1:
-                    ((Transition)(attr.readValue())).writeElement("presentation", writer, attr.getName());
-                    break;
-                case 2:
-                    ((ShapeAnimationEffect)(attr.readValue())).writeElement("presentation", writer, attr.getName());
-                    break;
-                case 3:
-                    ((TextAnimationEffect)(attr.readValue())).writeElement("presentation", writer, attr.getName());
-                    break;
-                case 4:
-                    ((SoundAnimation)(attr.readValue())).writeElement("presentation", writer, attr.getName());
-                    break;
-                case 5:
-                    ((TransitionElement)(attr.readValue())).writeElement("presentation", writer, attr.getName());
-                    break;
-                case 6:
-                    ((PresentationAnimations)(attr.readValue())).writeElement("presentation", writer, attr.getName());
-                    break;
+            // Dispatch uses the stored name, and the matching entry in CHILD_KINDS casts the value
+            // to the type that readElement and createChild pair with that name. A name outside the
+            // index has no entry, and that child is silently left out.
+            ChildKind kind = kindOf(attr.getName());
+            if (kind != null)
+            {
+                kind.write(attr, writer);
             }
         }
         
@@ -192,39 +260,31 @@
     }
 
     /**
+     * Returns the table entry for a child name, or null when the name is not in CHILD_NAMES.
+     */
+    private static ChildKind kindOf(String elementName)
+    {
+        int index = CHILD_NAMES.indexOf(elementName);
+        if (index < 0 || index >= CHILD_KINDS.length)
+        {
+            return null;
+        }
+        return CHILD_KINDS[index];
+    }
+
+    /**
      * Unlike readElement, this method treats an unknown name as an error and throws
-     * SystemException with the name, appending nothing. A known name gets an empty element object,
-     * which is appended and returned for the caller to fill.
+     * SystemException with the name, appending nothing. A known name gets an empty element object
+     * from its table entry, which is appended and returned for the caller to fill.
      */
     private StyleAttribute createChild(String elementName)
     {
-        StyleAttribute attr;
-        switch (CHILD_NAMES.indexOf(elementName))
-        {
-            case 0:
-                attr = StyleAttribute.ofElement("show-shape", new SlideTransition());
-                break;
-            case 1:
-                attr = StyleAttribute.ofElement("show-text", new Transition());
-                break;
-            case 2:
-                attr = StyleAttribute.ofElement("hide-shape", new ShapeAnimationEffect());
-                break;
-            case 3:
-                attr = StyleAttribute.ofElement("hide-text", new TextAnimationEffect());
-                break;
-            case 4:
-                attr = StyleAttribute.ofElement("dim", new SoundAnimation());
-                break;
-            case 5:
-                attr = StyleAttribute.ofElement("play", new TransitionElement());
-                break;
-            case 6:
-                attr = StyleAttribute.ofElement("animation-group", new PresentationAnimations());
-                break;
-            default:
-                throw new SystemException(StringExtensions.concat("Wrong element: ", elementName));
-        }
+        ChildKind kind = kindOf(elementName);
+        if (kind == null)
+        {
+            throw new SystemException(StringExtensions.concat("Wrong element: ", elementName));
+        }
+        StyleAttribute attr = kind.make(null);
         children.addItem(attr);
         return attr;
     }
@@ -244,6 +304,25 @@
     public StyleAttribute[] toChildArray()
     {
         return children.toArray(new StyleAttribute[0]);
+    }
+
+    /**
+     * Ties one child name to the element type stored under it. make builds a value from a reader
+     * positioned on the child's start tag, or an empty value when the reader is null; write casts
+     * a stored value back to that type and writes it with the presentation prefix.
+     */
+    private static abstract class ChildKind
+    {
+        final String name;
+
+        ChildKind(String name)
+        {
+            this.name = name;
+        }
+
+        abstract StyleAttribute make(XmlReader reader);
+
+        abstract void write(StyleAttribute attr, XmlWriter writer);
     }
 
     /**
